The heteronym list does not reliably remember where the user left it. The spot is saved only when the screen is destroyed, which does not happen if the process is ended while the app is in the background. If the screen closes before the list has been laid out, the saved spot is overwritten with an invalid value and the next visit starts at the top. After a rotation the list also jumps by part of a row. The list should come back where the user left it on every visit and keep its exact place after a configuration change.

Today the scroll spot makes a round trip through Prefs. In onDestroy, before super.onDestroy, the layout manager's findFirstVisibleItemPosition is written with Prefs.setHeteronymPosition whenever layoutManager is not null. In onCreate, Prefs.getHeteronymPosition is read back, and if the value is below items.size() it goes to layoutManager.scrollToPosition. That covers the plain case: the user scrolls, presses back, comes back later, and sees the same item at the top. The weaknesses are in the cases around it.

The first weakness is the choice of onDestroy as the place to save. The platform does not promise that onDestroy runs. If the user leaves this screen with the home button and the system later ends the process to reclaim memory, onDestroy is never called. Prefs then still holds whatever an earlier visit wrote. The user's most recent position is lost, even though the screen's whole point is to remember it between visits. onPause does run every time the screen stops being in front, whether the user goes home, opens a word page through openEntry, or leaves through closeWithAd. That makes it the natural point to record where the list stands. Nothing can scroll the list between onPause and onDestroy, so saving at onPause records the same value onDestroy would have recorded, and records it in cases onDestroy misses.

The second weakness is what gets stored when nothing is laid out. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no child views. That happens for an empty list, and it happens when the screen is left before its first layout pass. The current code writes that -1 to Prefs without checking, which throws away a perfectly good value from an earlier visit.

Here is a concrete case. The user scrolls to item 40 and presses back, so 40 is stored. On the next visit they open the screen and back out at once, before the first frame, and -1 is stored. On the visit after that, -1 < items.size() is true, so scrollToPosition(-1) runs, the layout manager treats it as no pending position, and the list opens at the top. With the new lines, NO_POSITION is simply not written. Prefs keeps 40, and the third visit scrolls to item 40 again.

The third weakness shows on configuration changes. On a rotation the activity is destroyed and recreated. onDestroy saves the first visible index, and onCreate immediately reads it back and calls scrollToPosition. The RecyclerView has an id, an adapter and a layout manager by the end of onCreate, so it saves and restores its own state through the view hierarchy, and that state includes the pixel offset of the first item. As far as I know, LinearLayoutManager.onRestoreInstanceState discards the anchor of its restored state when a pending scroll position is already set. So the scrollToPosition from onCreate wins, and the item that was half scrolled out snaps flush to the top.

For example, if item 12 is the first visible item with half of it above the edge, then after a rotation today item 12 sits fully at the top and the content jumps by half a row. If onCreate leaves the stored index alone whenever savedInstanceState is not null, the RecyclerView restores item 12 with its offset, exactly as it was.

The same check also helps after the process is ended in the background. When the user returns to that task, the activity is recreated with a saved instance state. The RecyclerView's own state then carries the precise position, which is better than the bare index in Prefs. The index in Prefs is only needed for a genuinely fresh start, which is when savedInstanceState is null.

While touching the restore condition, I also want it to reject negative stored values. Today it only checks position < items.size(), so any negative number passes. The layout manager ignores an out-of-range pending position, so that is harmless in practice. Still, with the new rule that -1 is never written, the reading side should state the same contract: a usable index is one with 0 <= position < items.size(). The existing behaviour of starting from the top when the list has grown shorter stays as it is, and the comment describing it stays true.

I considered a few other ways. One is keeping onDestroy and adding the NO_POSITION guard there; that fixes the -1 overwrite but still loses the spot after a background kill. Another is keeping the save in both onDestroy and onPause; once onPause saves, the onDestroy save only repeats the same value, so the override would be dead weight. I would rather replace it with onPause than keep two writers. A third is persisting the pixel offset across visits as well. That needs a new stored setting alongside the one Prefs already manages, and it goes beyond fixing what is broken. Across visits the index alone is what the screen promises, and within a visit the RecyclerView already keeps the offset once onCreate stops overriding it.

On visibility, the existing onDestroy override is declared public. I declare onPause public as well. Widening visibility always compiles, whereas protected might clash if the base activity already widens onPause. Keeping the saving logic in one small private method keeps onPause readable and leaves one place that owns the NO_POSITION rule. That method keeps the existing null check on layoutManager, which matters if onCreate failed before assigning it.

The interaction with closeWithAd is worth checking. When an interstitial is ready, interstitialAd.show starts the ad on top of this screen, and onPause runs and saves after closeWithAd has called finish(). Without an ad, finish() leads to onPause as usual. Either way the spot is recorded once, at the moment the list leaves the foreground. openEntry opening a word page also pauses this screen, so the user's spot is saved before they go deeper, which the onDestroy version only did once the screen was finally closed.

The class header comment says onCreate restores the position that onDestroy saved, and the comment in onDestroy explains the timing. Both become false, so the header must name onPause instead. The old onDestroy comment goes away along with the method, and the new onPause comment explains why onDestroy is not used. The restore comment in onCreate also has to say that the stored index applies only on a fresh start, and why.

What callers see does not change. openEntry and showText keep their signatures and behaviour, the recyclerView field stays public and holds the same adapter and items, and the list contents are untouched. The existing check on the rendered rows after onCreate keeps working, since a fresh start with a stored index of 0, or no usable index, still shows the list from the top.

A test should pin down four things. Pausing the screen stores the first visible index. Pausing with nothing laid out, for example on an empty list, leaves the previously stored value alone instead of storing -1. A fresh start with a stored index inside the list scrolls there, while a negative or too-large stored index leaves the list at the top. Recreating the activity with saved state keeps the first item's offset rather than snapping it to the top.

@@ -1,7 +1,7 @@
 /*
  * Lists characters that have several readings in a RecyclerView and remembers the scroll spot
  * between visits. onCreate loads the list from WordRepository, restores the first visible position
- * that onDestroy saved, wires both the back button and the system back gesture to closeWithAd, and
+ * that onPause saved, wires both the back button and the system back gesture to closeWithAd, and
  * may preload an interstitial ad. showText cleans a tapped reading and passes it to showMatches in
  * the inherited result panel. openEntry hands a word to App.openWordActivity.
  */
@@ -117,11 +117,15 @@
 
         recyclerView.setBackground(App.createBackgroundDrawable(themeMode));
 
-        // The saved index is used only if it still fits the list, so a list that has become
-        // shorter starts from the top.
-        int position = Prefs.getHeteronymPosition();
-        if (position < items.size()) {
-            layoutManager.scrollToPosition(position);
+        // The saved index is used only on a fresh start and only if it still fits the list, so a
+        // list that has become shorter starts from the top. After a configuration change the
+        // RecyclerView restores its own state, offset included; a pending scrollToPosition here
+        // would make the layout manager drop that state, so the stored index is left alone then.
+        if (savedInstanceState == null) {
+            int position = Prefs.getHeteronymPosition();
+            if (position >= 0 && position < items.size()) {
+                layoutManager.scrollToPosition(position);
+            }
         }
         backButton =  findViewById(R.id.back_button);
         backButton.setOnClickListener(HeteronymActivity.this::onBackClick);
@@ -171,13 +175,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Saving here, before super.onDestroy, records where the list stood when the screen
-        // closed, for onCreate to restore on the next visit.
-        if (layoutManager != null) {
-            Prefs.setHeteronymPosition(layoutManager.findFirstVisibleItemPosition());
-        }
-        super.onDestroy();
+    public void onPause() {
+        // Saving whenever the screen leaves the foreground records where the list stood, for
+        // onCreate to restore on the next visit. onDestroy is not used for this: it never runs
+        // when the process is ended in the background, and the last scroll spot would be lost.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    /** Stores the first visible item so that a fresh start can scroll back to it. */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out (an empty list, or a screen left before its first
+        // layout); the spot from the previous visit is kept instead of being overwritten with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Prefs.setHeteronymPosition(position);
     }
 
 }
